A category reply carries its sub-categories in SORTLIST_50 as id/label pairs, with string ids such as "20". Nothing in the reply type can answer a simple question about that list: which entry has this id, at what position, and what is its label. Every screen that has to highlight the current sub-category, or show its name, must loop over the list itself and compare ids. Each copy of that loop can get the null or missing-list case wrong. The reply should answer these lookups itself, with a clear "not found" result when the id is absent.

At present DATABean exposes SORTLIST_50 only as a raw list through getSORTLIST_50(), and SORTLISTBean offers nothing beyond its two getters, getBTID() and getBTNAME(). The reply knows the sub-categories and their ids, yet it cannot say which of them matches a given id. Any caller that receives a sub-category id, for example to mark the chosen tab or to title a page, has to walk the list by hand. The sub-category list is known to be handed whole to a view method and on into a list adapter, so the lookup probably lives, or will live, in screen code. That is the wrong layer for a question about the reply's own data.

The need comes straight from the shape of the data. The BTID comment says the id is a string like "20" naming one sub-category, with BTNAME as its label. An id-to-entry lookup is therefore the natural question to ask of this list, and it belongs next to the fields it reads.

I want three answers, because callers need different things. A position is useful when a list view must select or scroll to the entry. The entry itself is useful when both id and label are needed. The label alone covers the common case of showing a name. I will build all three on one scan, so that the rules for a match live in a single place. The position method does the walking. The entry method turns a position into the bean, and the label method reads BTNAME from that bean.

The matching rule itself goes on SORTLISTBean as a small predicate that says whether this entry carries a given id. Keeping it on the row class means a later change to what counts as the same id, such as trimming or numeric comparison, touches one method. For now the comparison is exact string equality. The ids arrive as strings, and the reply defines what they are. If I treated "020" as equal to "20", I would be inventing a rule the server never stated. A null id never matches, which also covers an entry whose BTID is null, since the predicate calls equals on the argument and not on the field.

The not-found results follow the usual Java conventions. The position method returns -1, and the entry and label methods return null. This covers three situations: the id passed in is null, no entry carries the id, or SORTLIST_50 itself is null because the reply had no such key. The field comment already warns that the list stays null when the parser does not pair it by name. A lookup on a missing list should therefore report "not found" rather than throw, because the caller has no way to tell those cases apart before asking. For the same reason the scan skips null elements in the list instead of failing on them.

If two entries share an id, the first one in list order wins. The position method scans from index 0 upward and returns at the first match. The entry and label methods go through that same position, so all three always agree on which entry they mean.

Here is an example. Suppose SORTLIST_50 holds [{"BTID":"20","BTNAME":"X"},{"BTID":"21","BTNAME":"Y"}]. Today the only way to learn where "21" sits is a loop in the caller. With the lookups, indexOfSort("21") gives 1, findSort("21") gives the second bean, and getSortName("21") gives "Y". Asking for "22" gives -1, null and null. Asking for "020" also gives -1, because the comparison is exact. When the reply carries no SORTLIST_50 key at all, every lookup reports not found instead of raising a NullPointerException.

I considered adding the lookup inside the screens that already hold the list, or as a static helper beside them. Either way, the knowledge of what the BTID field means would stay outside the type that owns it. There are at least two screens dealing with this reply, so the loop would be written more than once. I also considered building a map from id to entry. But the parser only writes the private fields, so there is no natural point to fill such a map. Caching it lazily would add state to a plain reply holder, and the list is short enough that a linear scan is fine.

Serialization is not affected. The parser pairs JSON keys with fields, and the new members are methods, not fields. None of them is a no-argument getter, because each takes an id, so a getter-based serializer would not pick them up as properties either. Field names stay exactly as they are, including the "_50" suffix the field comment insists on. The existing getters are unchanged, so getSORTLIST_50(), getKEYLIST() and the row getters return what they return today.

Some comments need updating so they stay true. The file header describes what the reply holds and what it does not do, so it should now mention that sub-categories can be looked up by id. The class Javadoc ends by saying SORTLIST_50 lists the sub-categories, and it gains a sentence naming the lookups. The BTID comment should point at the new predicate as the way ids are compared. I will leave KEYLISTBean alone. Book rows are not looked up by sub-category here, and the header's warning about the duplicated row class still holds as written.

A test should pin down several cases. The position comes back for each id in a two-entry list, and -1 comes back for an unknown id. A null id, a null list and a null element all report not found without throwing. When ids are duplicated, the first entry wins in all three lookups. The comparison is exact, so "020" does not find "20". getSortName returns BTNAME verbatim, including a null label on an entry that has one. Since the fields are private and set only by the parser, the test should build its fixtures by parsing small JSON strings, the same way real replies arrive.

@@ -3,6 +3,7 @@
  * list. The row class repeats KeybooksBean's match row field for field but is a separate type, so
  * one cannot be passed where the other is expected, and a field added to one must be added to the
  * other by hand. Values arrive only through a JSON parser writing the private fields by name.
+ * DATA can also answer which sub-category carries a given BTID, at what position, and its label.
  */
 package com.obvelix.FuzhuReader.bean;
 
@@ -13,7 +14,8 @@
  * {"RETCODE":200,"MSG":"","USERINFO":{},"DATA":{"KEYLIST":[{"KEYID":"1","KEYNAME":"...","KEYTYPE":"...",
  * "AUTHORNAME":"...","CONTENT":"...","STATE":"0","WORDNUM":25000,"POINTS":8,"COVERURL":"..."}],
  * "SORTLIST_50":[{"BTID":"20","BTNAME":"..."}]}}.
- * KEYLIST rows have the same fields as KeybooksBean's; SORTLIST_50 lists the sub-categories.
+ * KEYLIST rows have the same fields as KeybooksBean's; SORTLIST_50 lists the sub-categories,
+ * which can be looked up by BTID through DATABean's indexOfSort, findSort and getSortName.
  */
 public class ListCookbooksBean {
 
@@ -33,7 +35,8 @@
         private List<KEYLISTBean> KEYLIST;
         /**
          * The field keeps the "_50" suffix because the parser pairs it with the SORTLIST_50 key by
-         * name; renaming it would leave the list null.
+         * name; renaming it would leave the list null. The sub-category lookups below treat a null
+         * list as holding no entries.
          */
         private List<SORTLISTBean> SORTLIST_50;
 
@@ -43,6 +46,40 @@
 
         public List<SORTLISTBean> getSORTLIST_50() {
             return SORTLIST_50;
+        }
+
+        /**
+         * Position in SORTLIST_50 of the first sub-category whose BTID equals the given id, or -1
+         * when the id is null, the list is absent or no entry carries that id.
+         */
+        public int indexOfSort(String btid) {
+            if (btid == null || SORTLIST_50 == null) {
+                return -1;
+            }
+            for (int i = 0; i < SORTLIST_50.size(); i++) {
+                SORTLISTBean sort = SORTLIST_50.get(i);
+                if (sort != null && sort.hasId(btid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first sub-category whose BTID equals the given id, or null when there is none.
+         */
+        public SORTLISTBean findSort(String btid) {
+            int index = indexOfSort(btid);
+            return index < 0 ? null : SORTLIST_50.get(index);
+        }
+
+        /**
+         * Label (BTNAME) of the first sub-category whose BTID equals the given id, or null when
+         * there is none.
+         */
+        public String getSortName(String btid) {
+            SORTLISTBean sort = findSort(btid);
+            return sort == null ? null : sort.getBTNAME();
         }
 
         public static class KEYLISTBean {
@@ -97,7 +134,8 @@
         public static class SORTLISTBean {
 
             /**
-             * A string id, e.g. "20", naming one sub-category; BTNAME is its label.
+             * A string id, e.g. "20", naming one sub-category; BTNAME is its label. Ids are
+             * compared as exact strings, see hasId.
              */
             private String BTID;
             private String BTNAME;
@@ -109,6 +147,14 @@
             public String getBTNAME() {
                 return BTNAME;
             }
+
+            /**
+             * Whether this sub-category carries the given id. The comparison is exact, as the ids
+             * are the strings the reply sends; a null id never matches.
+             */
+            public boolean hasId(String btid) {
+                return btid != null && btid.equals(BTID);
+            }
         }
     }
 }
